The sleep test is one long method that checks the bedtime reminder, the storing of sleep episodes and the noon shutdown in a single run. When something breaks, the first failing assertion hides every later behaviour. Each step also depends on the state left by the steps before it. Episodes are only checked once, at the very end, so the test never shows when a record is written. An episode of exactly 1800 s that ends by movement, rather than by the screen turning on, is never tried. Each behaviour should be covered by its own test, and these gaps should be pinned down.

Today `sleepTracking` does everything in one method. It resets four static fields of `MainActivity`, registers the accelerometer and builds the activity. It then fires the 23:00 alarm twice, first with the screen on and then with it off, and checks the notification title, `so` and `sendTag`. Next it runs three episodes of 2000, 1800 and 1801 seconds. The first two end by screen-on and the last ends by a tick with x = 5. Only after all three does it read the stored records once and compare them with "2000 1801 ". Finally it fires the 12:00 alarm and checks the shutdown and `More.stopPendingIntent`.

The weakness is structural. If the reminder title ever changes, the assertion fails on its first check and nothing is learned about episode storage or the noon alarm. The episode part also reaches its single check only through the whole reminder sequence, including the `nm.cancelAll()` and the second alarm with the screen off.

The check itself is weaker than it looks. "2000 1801 " proves that the 1800 s episode was dropped and the other two were kept. It does not prove that the 2000 s episode was stored when screen-on ended it. Nothing would fail if records were only written later, for example in a batch at the next movement. The comment says episodes "end by screen-on or movement and are stored". A check right after each ending is what actually pins that down.

There is also an untested pairing. The 1800 s boundary is tried only with screen-on, and movement is tried only with an 1801 s episode. If the threshold were compared differently in the movement branch than in the screen branch, for example with >= on one side, the current test would pass anyway. One case that ends an episode of exactly 1800 s by movement closes that gap.

I therefore split the method into a `@Before` setup and four tests. The setup holds the static resets, the `addSensor` call and the activity build, exactly as they stand now. Each test starts from a fresh activity with `onOFF` true, `so` null, `sendTag` "off" and `Screen_info` empty. The reminder test keeps the original assertions in the original order, up to and including the check that no notification is posted when the alarm fires with the screen off. The original then turned the screen back on, but that step only prepared the episodes, so the reminder test no longer needs it.

The episode test fires the 23:00 alarm so the screen observer is running, turns the screen on, and then runs the same three episodes as before. It now checks `stored()` after each one. After the 2000 s episode and screen-on the expectation is "2000 ". After the 1800 s episode and screen-on it stays "2000 ". After the 1801 s episode and the movement tick it is "2000 1801 ", the same final value the old test asserted. So the old check survives unchanged, and two intermediate checks are added in front of it.

The new movement case fires the alarm and turns the screen on. It runs an episode of 1800 s and ends it with `tick(5)`, then turns the screen on and runs a 2000 s episode ended by screen-on. The expected result is "2000 ". That shows the 1800 s episode ended by movement was dropped, while storage still works afterwards. I deliberately do not assert on an empty record list right after the movement. A positive expected value after a later, known-good episode says the same thing and keeps the assertion meaningful even if the database started with something in it. The screen-on between the two episodes mirrors what the old test did between episodes. I expect it to be harmless once movement has already ended the episode, but that is the one ordering in the new tests that the old test never exercised.

The noon test fires the 23:00 alarm and asserts `so` is not null, which makes the precondition explicit. It then fires the 12:00 alarm on day 2 and keeps the old checks: `so` is null, `sendTag` is "off", and after `More.stopPendingIntent()` no alarm is scheduled. In the old method the 12:00 alarm came after two 23:00 alarms and three episodes. The observer is started by the first 23:00 alarm, so one is enough to give the stop something to stop.

Reading the records becomes a small helper, `stored()`. It is the same loop over `MainActivity.db.select_sleep_record()` that built the `stored` string, with the same format: each sleep time followed by a space, in the order the database returns them. Two tests now need it, and repeating the loop in each of them would invite them to drift apart.

Some points about isolation still need checking. Robolectric gives each test a fresh application and data directory, so the database should start empty each time. Because the activity is rebuilt in `@Before`, `MainActivity.db` is probably reassigned in `onCreate`; the old test already relied on that to read records at all. `sleeptimest` is a static field, but `episode` always sets it through 15 still ticks before shifting it back by `len`, so a value left from an earlier test cannot leak into a measured episode. `fireAlarmAt` takes whatever alarm is scheduled next. The old test used it for the second 23:00 alarm and the 12:00 alarm, so the activity or the alarm handler probably keeps one scheduled at all times.

I considered keeping one method and just adding assertions in the middle. That would cover the storage timing, but it keeps the reminder and noon checks hostage to the episode logic and the other way round. It also leaves the 1800 s movement case dependent on everything before it. Separate tests with shared setup are the shape the existing helpers `fireAlarmAt`, `screen`, `tick` and `episode` already point towards, since each of them is self-contained.

The only import needed is `org.junit.Before`. The old comment above `sleepTracking` is split across the new tests so that each comment describes only what its own test checks, and none of them claims more than its assertions cover.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.GregorianCalendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,18 +67,28 @@
 		st.set(null, (Long) st.get(null) - len);
 	}
 
-	// The alarm at 23:00 posts the reminder while the screen is on, not while it is off,
-	// and starts the screen observer; episodes over 1800 s end by screen-on or movement and are
-	// stored; the alarm at 12:00 stops it, and stopPendingIntent cancels the alarm.
-	@Test
-	public void sleepTracking() throws Exception {
+	// Sleep times of all stored records in storage order, each followed by a space.
+	String stored() {
+		String s = "";
+		for (com.G1105.health.DB.Sleep_record r : MainActivity.db.select_sleep_record())
+			s += r.getSleep_time() + " ";
+		return s;
+	}
+
+	@Before
+	public void setUp() {
 		MainActivity.onOFF = true;
 		MainActivity.so = null;
 		MainActivity.sendTag = "off";
 		MainActivity.Screen_info = "";
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(acc);
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 
+	// The alarm at 23:00 posts the reminder while the screen is on, not while it is off,
+	// and starts the screen observer.
+	@Test
+	public void eveningAlarmRemindsOnlyWhileScreenOn() throws Exception {
 		fireAlarmAt(1, 23);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("睡眠提醒", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle());
@@ -87,18 +98,46 @@
 		screen(Intent.ACTION_SCREEN_OFF);
 		fireAlarmAt(1, 23);
 		assertEquals(0, shadowOf(nm).size());
+	}
+
+	// Episodes over 1800 s end by screen-on or movement and are stored as soon as they end;
+	// one of exactly 1800 s is not stored.
+	@Test
+	public void longEpisodesAreStored() throws Exception {
+		fireAlarmAt(1, 23);
 		screen(Intent.ACTION_SCREEN_ON);
 
 		episode(2000);
 		screen(Intent.ACTION_SCREEN_ON);
+		assertEquals("2000 ", stored());
 		episode(1800);
 		screen(Intent.ACTION_SCREEN_ON);
+		assertEquals("2000 ", stored());
 		episode(1801);
 		tick(5);
-		String stored = "";
-		for (com.G1105.health.DB.Sleep_record r : MainActivity.db.select_sleep_record())
-			stored += r.getSleep_time() + " ";
-		assertEquals("2000 1801 ", stored);
+		assertEquals("2000 1801 ", stored());
+	}
+
+	// Movement ends an episode the same way screen-on does, so one of exactly 1800 s that
+	// ends by movement is not stored either.
+	@Test
+	public void shortEpisodeEndedByMovementIsNotStored() throws Exception {
+		fireAlarmAt(1, 23);
+		screen(Intent.ACTION_SCREEN_ON);
+
+		episode(1800);
+		tick(5);
+		screen(Intent.ACTION_SCREEN_ON);
+		episode(2000);
+		screen(Intent.ACTION_SCREEN_ON);
+		assertEquals("2000 ", stored());
+	}
+
+	// The alarm at 12:00 stops the screen observer, and stopPendingIntent cancels the alarm.
+	@Test
+	public void noonAlarmStopsTracking() throws Exception {
+		fireAlarmAt(1, 23);
+		assertNotNull(MainActivity.so);
 
 		fireAlarmAt(2, 12);
 		assertNull(MainActivity.so);
